The distributor registration binding can only be built with no parent. The inflated root then carries none of the layout params its XML declares, and a host that places it in a container gets that container's defaults. Callers that have a container should be able to supply it when building the binding, so the declared width, height and margins are honoured, and to choose whether the root is added to it straight away. A layout that fails the view checks must leave the container untouched. The existing no-argument call must behave exactly as it does today.

The invoke function inflates payment_fragment_register_distributor with a null parent and attachToRoot false, then looks up the child views, starting with et_phone, and wraps the root and the kept views in a RegisterDistributorBinding2. The caller receives an unattached root and has to place it. That is fine for a caller that has nowhere to put it yet, but it is the only choice on offer.

The cost lies in how LayoutInflater treats a null root. The layout_width, layout_height and margin attributes on the outermost element are instructions to a parent, and only a parent can turn them into a LayoutParams object. With null there is nobody to ask, so the root comes back with layoutParams equal to null and those attributes are dropped without a word. Whoever adds the view later gets whatever defaults the container generates.

Suppose the root declares match_parent in both directions and a host puts it in a vertical LinearLayout. Under the present lines the root has null params, and a later addView makes LinearLayout generate its default, which is match_parent wide but wrap_content high. The screen can then collapse to its content. With the LinearLayout handed in at inflation, the root leaves the inflater already holding LinearLayout.LayoutParams with match_parent for both, and adding it keeps them. I have not checked which attributes this layout really sets, but the loss applies to any of them.

I want a second entry point that takes the parent and a flag for attaching, beside the existing function rather than in the constructor. The fragment creates this object with only itself as argument and passes it to LazyKt.lazy, so the one-argument constructor and the no-argument function type both have to stay. A parent in the constructor would also need to exist when that object is created, which for a fragment is usually earlier than its container is known. A method argument arrives at the moment of inflation instead. The arguments follow the shape view binding users already know: a nullable parent, then a boolean.

The obvious shortcut is to forward the flag to the inflater as attachToRoot, and it is wrong here. When attaching, LayoutInflater returns the parent it was given, not the root it has just inflated. The local named view would then be the container: the lookups would search everything already inside it, and the cast to ConstraintLayout would throw ClassCastException for a LinearLayout, or quietly wrap the wrong view if the container happened to be a ConstraintLayout itself. So the inflater always gets false, and view always means the inflated root.

That leaves the attaching to this class, and it also settles when to do it. The return is reached only when all 11 lookups succeed, and the cast of the root happens while the binding is being constructed. I build the binding first, then call addView if the flag is set, then return. Because the root already holds params generated by this same parent, the one-argument addView uses them as they are and appends the root as the last child, which is where the inflater would have put it.

The order matters on failure. Take an empty container and a layout in which et_pic_code is missing. The chain stops with id naming that view, and the code throws NullPointerException with "Missing required view with ID: " followed by the full resource name. If the root had been attached during inflation, the container would be left with one half-valid child after the exception. With attaching held back to the end, its childCount is still 0. The same holds when a view has the wrong class and a cast throws.

A null parent combined with a true flag needs a defined answer. LayoutInflater treats attachToRoot as meaningless without a root, so I follow it: the root is returned unattached and nothing is thrown. The documentation on the new function should say so, since the combination compiles. With a real parent and a false flag, the root carries the right params but has no parent yet, which is what onCreateView normally wants, because the fragment machinery adds the view itself.

The existing function becomes a call with null and false, which reach the inflater as the same arguments it gets today. The fragment therefore receives the same unattached root, the same binding and the same exceptions. Using its container there is a separate decision for that class, so I leave it alone. The comments about the null parent need rewording, because they describe the only case today and will describe one of several.

Tests should pin four things. The no-argument call gives a root with null layoutParams and null parent. A LinearLayout parent with a false flag gives LinearLayout.LayoutParams and leaves childCount at 0. The same parent with a true flag gives a childCount of 1, with the child being the inflated root and not the container. A layout variant lacking a required view throws the existing message and leaves the container's childCount as it was.

@@ -4,9 +4,13 @@
  * inside the success of the one before it, and id is set just before each lookup. So the first
  * missing view ends the chain with id naming it, and control falls through to the exception at the
  * end. The five views from shape_view to tv_re_title are checked but not kept.
+ *
+ * The layout can be inflated on its own or for a given parent. The parent supplies the root's layout
+ * params, and the root is added to it, if asked for, only after every check has passed.
  */
 package com.daldafen.module_business_payment.fragment
 
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,16 +24,31 @@
 /**
  * Builds a RegisterDistributorBinding2 by inflating the layout and checking that every expected
  * child view exists.
+ *
+ * Calling it as a function gives a root that knows no parent. A caller that already has the container
+ * should use [inflate], so that the root keeps the size and margins its XML declares.
  */
 class RegisterDistributorBindingInflater(private val fragment: RegisterDistributorFragment) :
     () -> RegisterDistributorBinding2 {
     /**
      * 获取V层
+     *
+     * The root is returned unattached and without layout params, for the caller to place.
      */
-    override fun invoke(): RegisterDistributorBinding2 {
-        // A null parent with attachToRoot false returns the inflated root unattached, for the
-        // caller to place.
-        val view = fragment.layoutInflater.inflate(R.layout.payment_fragment_register_distributor, null, false)
+    override fun invoke(): RegisterDistributorBinding2 = inflate(null, false)
+
+    /**
+     * Builds the binding for a root that is meant to live in [parent].
+     *
+     * @param parent the container whose layout params the root gets, or null for a root without any
+     * @param attachToParent whether to add the root to [parent] as its last child. Without a parent
+     * this has no effect and the root is returned unattached.
+     */
+    fun inflate(parent: ViewGroup?, attachToParent: Boolean): RegisterDistributorBinding2 {
+        // attachToRoot stays false even when the root is to be attached: with true the inflater
+        // returns the parent instead of the inflated root, and the lookups below would search
+        // the whole container. The root is added by hand once it has passed the checks.
+        val view = fragment.layoutInflater.inflate(R.layout.payment_fragment_register_distributor, parent, false)
         // Tracks the id being looked up so the first missing child can be reported
         var id = R.id.et_phone
         // A view found under this id but of another class throws ClassCastException at the cast,
@@ -66,10 +85,17 @@
                                                     // This is reached only when all 11 lookups succeed.
                                                     // The cast of the root to ConstraintLayout throws if
                                                     // the layout's root is another class.
-                                                    return RegisterDistributorBinding2(
+                                                    val binding = RegisterDistributorBinding2(
                                                         view as ConstraintLayout, etPhone, etPicCode, ivBack,
                                                         ivShuimo, ivSplashLogo, shapeReLogin
                                                     )
+                                                    // Attaching comes last, so no failure above can
+                                                    // leave a rejected root in the parent. The root
+                                                    // keeps the params it got from this parent.
+                                                    if (attachToParent) {
+                                                        parent?.addView(view)
+                                                    }
+                                                    return binding
                                                 }
                                             }
                                         }
@@ -84,6 +110,7 @@
         // getResourceName gives the full package:type/entry name, so a missing et_pic_code, for
         // example, is reported by its name rather than its number.
         val resourceName = view.resources.getResourceName(id)
+        // The root has not been attached at this point, so a given parent is left as it was.
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
